Loading a pairing code from a picture fails more often than it should with large, dense images. The image is always shrunk until its longer side drops just under 2400 px, then read once. If the code's fine detail is lost in that shrinking, the result is simply "nothing found", even when a sharper read would succeed. When the shrunken image decodes but carries no code, the decoder should try again at finer resolutions before giving up. It must not spend unbounded memory, and images that already decode today should give the same result.

The coroutine body first reads only the image bounds, then picks a power-of-two sample size. The loop keeps doubling `sampleSize` while `max / nextSampleSize` stays at 1200 or more. For a large photo that leaves the longer side somewhere between 1200 and 2399 pixels. It then opens the stream a second time, decodes one ARGB_8888 bitmap at that size, hands it to `PairingCodec.decodeBitmap`, recycles it in a finally block and returns the text. That text is null when the stream or bitmap is missing, and also whenever the codec finds nothing.

The weakness is that this is a single attempt. A dense pairing code printed small inside a large photo may have modules only a few pixels wide at full resolution. Sampling by 4 or 8 can blur them until the codec cannot find the pattern. The code then returns null exactly as if the picture held no code at all. The caller only learns "no text" and cannot retry at another size, because the sample size is chosen here and never exposed. So the fix belongs in this body.

What I want is a staged search. The first attempt stays exactly as today: the same sample size, the same options and the same stream handling. Only when that attempt produces a real bitmap and the codec returns null does the body halve the sample size and try again, down to 1. Success at any stage ends the search at once, so every image that decodes today still decodes on the first pass with the same result.

Memory is the obvious risk of going finer. A 5000x3000 image at sample size 1 is 15,000,000 pixels, about 60 MB as ARGB_8888. That is too much to allocate casually on a phone. I add a pixel budget, `MAX_RETRY_PIXELS` at 12000000 (about 48 MB), and check it before every finer pass. The check uses the bounds already held in `options`, so it needs no extra I/O. It rounds each side up when dividing by the sample size, which is slightly pessimistic but safe. If the bounds were never read (non-positive width or height), the budget check refuses any retry. In that case the loop above has already left `sampleSize` at 1, so there is nothing finer to try anyway.

The budget can still be wrong on a device with little heap, so a retry also catches `OutOfMemoryError` from the decode and treats it as the end of the search. It does not treat it as a failure. The first attempt deliberately does not catch it. Today an out-of-memory on that decode propagates through `sneakyThrow`, and I keep that. The `firstAttempt` flag only becomes false after a bitmap has been decoded and handed to the codec.

Some outcomes must stop the search rather than continue it. If `openInputStream` returns null, or `BitmapFactory.decodeStream` returns null because the data is not a decodable image, a finer sample size will not help. The loop breaks with `decodedText` still null, which matches today's null result for those cases. An exception from `openInputStream` on a later pass, such as a revoked permission, propagates just as it does from today's second open. I accept that, because it is the same kind of failure the present code already surfaces. Exceptions thrown by `PairingCodec.decodeBitmap` also keep propagating unchanged. I only retry on a null result, not on errors, because a throwing codec probably means something other than "pattern not found".

For structure, I move the per-pass work into two small private methods on the class. `decodeAtSampleSize` builds the options, opens a fresh stream and decodes it. It keeps the existing catch, rethrow and `CloseableKt.closeFinally` pattern so the stream is closed on both paths. `decodeAndRecycle` runs the codec and recycles the bitmap in a finally block, as the inline code does now. Each retry's bitmap is freed before the next, larger one is allocated, so two bitmaps never coexist. A third helper, `fitsRetryBudget`, holds the pixel arithmetic. Keeping these out of `invokeSuspend` makes the loop short enough to read as a search policy.

The code itself suggests one alternative: simply lower the 1200 target so the first decode is larger. That would make every image, including the many that decode fine at the coarse size, pay the memory and time of a bigger bitmap. It would also still fail for codes just below whatever new threshold I picked. Another option is to decode once at full resolution and downscale in memory. That always pays the full-size allocation, which is exactly what the sample-size logic exists to avoid. The staged retry costs nothing extra on the common path and only pays more for images that actually need it.

Take the 5000x3000 image from the existing comment. Today the loop settles on sample size 4, the decode gives roughly 1250x750, and if the codec sees nothing the result is null. With the new lines the same 1250x750 attempt runs first. If it comes back null, the body checks sample size 2, about 2500x1500 or 3,750,000 pixels, which is within budget, and decodes that. If that also fails, sample size 1 would be 15,000,000 pixels, which exceeds 12,000,000, so the search stops and returns null. The image gets one extra, four-times-larger chance without ever touching the full-size allocation.

A 1000x800 image behaves differently. `max` is 1000, and 1000 / 2 = 500 is below 1200, so `sampleSize` stays 1. Today that is a single full-resolution decode. Under the new lines the first attempt is the same decode. Since `sampleSize == 1` ends the loop whether or not text was found, the result and the amount of work are identical to today.

A few comments have to follow the code. The header currently says the image is read twice and the bitmap handed over once. It now describes the bounds pass, the coarse first attempt and the budgeted finer retries. The remark about opening the stream a second time moves into the helper, because each pass now opens its own stream. The example in the sample-size comment now notes that 4 is only the starting size. The loop itself and its stopping rule are untouched.

The only caller runs `invokeSuspend(Unit)` directly on `Dispatchers.IO` and casts the result to `String?`. That still compiles and still receives a string or null. The one difference a caller can notice is the intended one. Some images that used to yield null now yield text, and those images take longer because of the extra decodes. Running on the IO dispatcher already keeps that off the main thread.

A test should pin down several cases with a stubbed resolver and codec. First, an image the codec accepts at the coarse size is decoded exactly once. Second, an image the codec accepts only at sample size 2 is found after exactly two decodes, with the first bitmap recycled. Third, a 5000x3000 bound never leads to a sample-size-1 decode. Fourth, a null stream or a null bitmap on the first pass returns null without retrying. Fifth, an out-of-memory error on a retry returns null, while the same error on the first pass still propagates.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that decodes a text payload from an image at a content URI. It reads the image
- * twice: first for its bounds only, to pick a power-of-two sample size, then as a downsampled
- * ARGB_8888 bitmap that is handed to PairingCodec.decodeBitmap. The bitmap is recycled once
- * decoding ends, and the decoded text, or null when the stream or bitmap is missing, becomes the
+ * Coroutine body that decodes a text payload from an image at a content URI. It first reads the
+ * image bounds only, to pick a coarse power-of-two sample size, then decodes a downsampled
+ * ARGB_8888 bitmap that is handed to PairingCodec.decodeBitmap. If that bitmap carries no payload,
+ * each finer power-of-two size is tried in turn, down to full resolution, while the decoded pixel
+ * count stays within MAX_RETRY_PIXELS. Every bitmap is recycled once its decoding ends, and the
+ * decoded text, or null when nothing is found or the stream or bitmap is missing, becomes the
  * coroutine result.
  */
 package app.preview;
@@ -28,6 +30,10 @@
 public final class DecodeImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final Uri uri;
+
+    // Largest bitmap, in pixels, that a retry at a finer sample size may decode (about 48 MB as
+    // ARGB_8888). The first attempt is not limited by it.
+    private static final long MAX_RETRY_PIXELS = 12000000L;
 
     public DecodeImageCoroutine(MainActivity activity, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -81,7 +87,8 @@
             int max = Math.max(options.outWidth, options.outHeight);
             // If the bounds could not be read the size is not positive, the loop is skipped and
             // sampleSize stays 1. Example: a 5000x3000 image gives 5000/2 = 2500 (take 2) and
-            // 5000/4 = 1250 (take 4), then stops because 5000/8 = 625 < 1200.
+            // 5000/4 = 1250 (take 4), then stops because 5000/8 = 625 < 1200. This is only the
+            // starting size; finer sizes are tried below when no payload is found.
             while (max > 0) {
                 int nextSampleSize = sampleSize * 2;
                 if (max / nextSampleSize < 1200) {
@@ -89,35 +96,36 @@
                 }
                 sampleSize = nextSampleSize;
             }
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = sampleSize;
-            decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // The stream is opened a second time because the first one was consumed and closed by
-            // the bounds pass.
-            InputStream imageStream = this.activity.getContentResolver().openInputStream(uri);
-            Bitmap decodedBitmap;
-            if (imageStream != null) {
+            // The first attempt uses the coarse size picked above. If a bitmap decodes but carries
+            // no payload, each finer power-of-two size is tried in turn, down to full resolution,
+            // as long as the decoded pixel count stays within MAX_RETRY_PIXELS.
+            boolean firstAttempt = true;
+            while (true) {
+                Bitmap decodedBitmap;
                 try {
-                    decodedBitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
-                } catch (Throwable error) {
-                    try {
+                    decodedBitmap = decodeAtSampleSize(uri, sampleSize);
+                } catch (OutOfMemoryError error) {
+                    // A retry that runs out of memory ends the search; the first attempt fails as
+                    // it always has.
+                    if (firstAttempt) {
                         throw error;
-                    } finally {
-                        CloseableKt.closeFinally(imageStream, error);
                     }
+                    break;
                 }
-                CloseableKt.closeFinally(imageStream, null);
-            } else {
-                decodedBitmap = null;
-            }
-            if (decodedBitmap != null) {
-                try {
-                    decodedText = PairingCodec.decodeBitmap(decodedBitmap);
-                } finally {
-                    // The bitmap is recycled in finally, so its pixels are freed even if decoding
-                    // throws.
-                    if (!decodedBitmap.isRecycled()) decodedBitmap.recycle();
+                if (decodedBitmap == null) {
+                    // A missing stream or undecodable data will not improve at a finer size.
+                    break;
                 }
+                decodedText = decodeAndRecycle(decodedBitmap);
+                firstAttempt = false;
+                if (decodedText != null || sampleSize == 1) {
+                    break;
+                }
+                int finerSampleSize = sampleSize / 2;
+                if (!fitsRetryBudget(options, finerSampleSize)) {
+                    break;
+                }
+                sampleSize = finerSampleSize;
             }
             return decodedText;
         } catch (Throwable thrown) {
@@ -127,6 +135,52 @@
         }
     }
 
+    // Opens a fresh stream, since each pass consumes and closes its own, and decodes the image as
+    // an ARGB_8888 bitmap at the given sample size. Returns null when the stream cannot be opened
+    // or the data is not a decodable image.
+    private Bitmap decodeAtSampleSize(Uri uri, int sampleSize) throws Exception {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        InputStream imageStream = this.activity.getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap decodedBitmap;
+        try {
+            decodedBitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(imageStream, error);
+            }
+        }
+        CloseableKt.closeFinally(imageStream, null);
+        return decodedBitmap;
+    }
+
+    // Runs the codec on the bitmap and recycles it in finally, so its pixels are freed even if
+    // decoding throws and before any larger retry bitmap is allocated.
+    private static String decodeAndRecycle(Bitmap bitmap) throws Exception {
+        try {
+            return PairingCodec.decodeBitmap(bitmap);
+        } finally {
+            if (!bitmap.isRecycled()) bitmap.recycle();
+        }
+    }
+
+    // True when decoding the image at this sample size stays within MAX_RETRY_PIXELS. Unknown
+    // bounds never allow a retry.
+    private static boolean fitsRetryBudget(BitmapFactory.Options bounds, int sampleSize) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        long width = (bounds.outWidth + sampleSize - 1) / sampleSize;
+        long height = (bounds.outHeight + sampleSize - 1) / sampleSize;
+        return width * height <= MAX_RETRY_PIXELS;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
